When the VMware manager service fails with a TPCRuntimeException during a connection test or the datasource list refresh, the message it carries is replaced by a generic one. The requester should receive the service's own exception, so the real cause isn't lost. Other unexpected failures should surface as they do today.

Both the list refresh and the connection test end in a branch that logs the throwable t under stem and specific, then always throws a new TPCRuntimeException built from those same two keys. Nothing there asks what t is. When t is already a TPCRuntimeException, the branch discards it and raises another of the same type that says less. The new exception isn't given t either, so the original message survives only in the log and whoever receives the failure learns just that the operation failed.

The wrapping makes sense for arbitrary throwables, which have no keyed message to show, so I keep it for them. For a TPCRuntimeException I rethrow the same object. I do the check inside the existing branch, after the log call, and not in a separate catch clause: trace and log output then stay exactly as they are, with no second copy of them, and the result doesn't depend on how the exception types relate to each other. Passing t along as a cause would be weaker, since the outer message would still be the generic one. The cast needs no wider throws clause, because both branches already throw this type.

Take a refresh where t is a TPCRuntimeException with a message about an unavailable repository. At present the caller gets a different object holding only stem and specific; afterwards it gets that very exception, message intact. If t is a NullPointerException, both versions log it and throw a new TPCRuntimeException with stem and specific. Subclasses of TPCRuntimeException pass through too, which is what I want.

The add and modify handlers both call testVMWare, so they see the more precise exception as well; the type they can catch doesn't change. A test should use a proxy that throws a prepared TPCRuntimeException from each of the two calls and assert that the same instance comes out, plus one plain runtime exception per call to pin down that wrapping still happens.

@@ -121,6 +121,12 @@
                     TraceLogger.exception(getClass().getName(), method, t);
                 }
                 MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
+                // A TPCRuntimeException already carries its own message, so it is passed on as it
+                // is. Only other throwables are replaced by the generic message.
+                if (t instanceof TPCRuntimeException)
+                {
+                    throw (TPCRuntimeException) t;
+                }
                 throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
             }
             // This replaces any responseData the subclass set with the full refreshed array.
@@ -163,6 +169,12 @@
                 TraceLogger.exception(getClass().getName(), "testVMWare", t); //$NON-NLS-1$
             }
             MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
+            // As in processRequest, a TPCRuntimeException keeps its own message. Only other
+            // throwables are replaced by the generic message.
+            if (t instanceof TPCRuntimeException)
+            {
+                throw (TPCRuntimeException) t;
+            }
             throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
         }
         // Only element 0 is read because exactly one datasource was sent.
